The frame screen test checks a single drag, from the opening margins of 10 to 40 and 30. It never checks that a second drag continues from where the first one left the photo. It only moves the frame highlight one way, from ib28 to ib2, never back. It only proves that back discards a twist, not a drag. Its corner check samples two of the four corners of the flattened image. I want those gaps covered so that regressions in repeated dragging, switching the highlight back, or one-sided frame drawing are caught.

The test opens the hub, moves to the frame screen and picks ib2. It asserts that image2 now shows cubee and that the highlight has moved from ib28 to ib2. It then sends one down, move and up sequence to the photo and expects the margins to go from 10 to 40 and 30. After confirming, it compares the flattened bitmap with the frame's top-left colour at two points, (2, 2) and (width − 3, height − 3), and checks that a point inside the photo is red. A second screen applies a twist and presses back. The test then asserts that currentBitmap is still the confirmed bitmap and that the screen is finishing.

Several behaviours of the screen go untested. The only drag starts from the opening margins. A touch handler that recorded the down point but measured the move against the original margins, instead of the current ones, would pass this test. The same holds if the handler reset the margins on each new down event, because a single drag from 10 looks the same either way. The highlight is checked moving away from ib28 but never moving back to it. A highlight that could never be set again on a frame it had left would therefore still pass. Back is proven to discard a twist but not a drag. Finally, the corner check would pass if the frame were drawn only along one diagonal, or if the flattening clipped the top-right or bottom-left of the layout.

A drag is three touch calls in a fixed order. Writing that order out again in a new case invites a slip such as a missing up event. So I add a small static helper next to touch that takes a view, a start point and an end point, and sends down at the start, then move and up at the end. The existing drag becomes one call to it with the same values: down at (100, 100), then move and up at (130, 120). The events sent are unchanged, so the existing margin asserts of 40 and 30 keep their meaning. This is the only change to an existing check, and it loosens nothing.

For the corners, I add the two missing samples to the first test: (width − 3, 2) and (2, height − 3), both compared with frameColour. These use the same two-pixel inset as the existing pair. The comment above them currently says the frame reaches "both corners", which becomes false, so I reword it to all four corners. This rests on the frame drawable having its border colour in every corner, as it already has at (0, 0) and, by the current assertion, at the bottom-right. That is probably true of a frame image, but it is the one assumption the new samples add.

The new case gets its own test method. It calls Hub.open and stores chooseeffect.currentBitmap as the value before any editing. It opens the frame screen and clicks ib2, then ib28. It then asserts that ib28 carries a background again and ib2 no longer does, which is the reverse of what the first test pins. I do not assert which drawable ib28 puts in image2. The first test only establishes that ib2 yields cubee, and I will not guess a resource id.

The drag part sends two drags in a row. The first goes from (100, 100) to (130, 120). From the opening margins of 10, that gives 40 and 30, as the existing test shows. The second goes from (200, 200) to (190, 215), a delta of (−10, +15), and starts at a different touch point on purpose. If the handler keeps the offset between the finger and the current margins, the result is 40 − 10 = 30 and 30 + 15 = 45. If the handler instead reset to the opening margins on each down event, the result would be 0 and 25. If it measured against the first drag's down point, the values would be different again. Asserting 30 and 45 separates the correct behaviour from both mistakes. The negative horizontal delta also covers a leftward move, which the existing drag never makes.

After the drags I call Hub.idle, as the first test does before flattening, so that the new margins reach layout. Then I press back. The test asserts that currentBitmap is the same object stored after Hub.open, and that the screen is finishing. I use assertSame rather than comparing pixels. The promise is that back leaves the hub's bitmap untouched, and identity is the strictest form of that promise. The check also stays valid if the stored value happens to be null after opening, since assertSame accepts two nulls.

No production names change. The test still uses only what the file already relies on: Hub.open, Hub.screen, Hub.idle, the photoView field, the ids ib2, ib28 and back, and the assertions already imported. No import needs adding. The header comment at the top describes two screens. I extend it to mention the separate case for the repeated drag, the highlight returning, and back after a drag, so that it still describes the file.

One edge case is the order of tests, because chooseeffect.currentBitmap is static. The first test leaves its flattened bitmap there. Reading the before value right after Hub.open, instead of assuming a fresh state, keeps the new case independent of whether it runs first or second. Another edge case is the configuration: the class-level qualifiers pin 360x640 dp at xhdpi. Both drags stay well inside the photo's 700-pixel box, so the touches land on the photo however the layout places it.

For the existing inputs nothing changes. The first drag still ends at margins 40 and 30, the confirmed bitmap still has the layout's size, and the inside sample is still read at 175 and 350 from the photo's top-left. What the file gains is coverage: four corner samples instead of two, a second drag whose expected margins are 30 and 45, a highlight that must come back to ib28, and a back press that must discard a drag and not only a twist.

@@ -4,7 +4,8 @@
  * photo to move its margins, and confirms so that the layout is flattened into
  * chooseeffect.currentBitmap. It then checks that the frame's colour reaches the corners while the
  * photo shows inside. A second screen checks a two-finger twist and that back keeps the confirmed
- * bitmap.
+ * bitmap. A separate case checks that a second drag continues from the moved margins, that the
+ * highlight returns to the opening frame, and that back discards a drag.
  */
 package com.melrefen.skeetch.photoeditor;
 
@@ -39,6 +40,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY)
+    {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void frameOverThePhotoIsFlattenedOnConfirm() throws Exception
     {
@@ -56,9 +64,7 @@
 
         // Dragging the photo by (30, 20) moves its margins from 10 to 40 and 30.
         ImageView photo = screen.photoView;
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(photo, MotionEvent.ACTION_UP, 130, 120);
+        drag(photo, 100, 100, 130, 120);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
         assertEquals(40, params.leftMargin);
         assertEquals(30, params.topMargin);
@@ -73,9 +79,11 @@
         assertEquals(layout.getWidth(), flat.getWidth());
         assertEquals(layout.getHeight(), flat.getHeight());
         int frameColour = BitmapFactory.decodeResource(screen.getResources(), R.drawable.cubee).getPixel(0, 0);
-        // Pixels two in from the top-left and bottom-right corners must carry the frame's colour,
-        // so the frame reaches both corners of the flattened image.
+        // Pixels two in from each corner must carry the frame's colour, so the frame reaches all
+        // four corners of the flattened image.
         assertEquals(frameColour, flat.getPixel(2, 2));
+        assertEquals(frameColour, flat.getPixel(flat.getWidth() - 3, 2));
+        assertEquals(frameColour, flat.getPixel(2, flat.getHeight() - 3));
         assertEquals(frameColour, flat.getPixel(flat.getWidth() - 3, flat.getHeight() - 3));
         // A point a quarter across and half down the 700x700 photo box lies in the photo's red half.
         int inside = flat.getPixel(photo.getLeft() + 175, photo.getTop() + 350);
@@ -92,4 +100,32 @@
         assertSame(flat, chooseeffect.currentBitmap);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void secondDragContinuesFromMovedMarginsAndBackDiscardsIt() throws Exception
+    {
+        chooseeffect hub = Hub.open();
+        Bitmap before = chooseeffect.currentBitmap;
+        frameActivity screen = Hub.screen(hub, R.id.frame, frameActivity.class);
+        // Choosing ib2 and then ib28 again moves the highlight back to the opening frame.
+        screen.findViewById(R.id.ib2).performClick();
+        screen.findViewById(R.id.ib28).performClick();
+        assertNotNull(screen.findViewById(R.id.ib28).getBackground());
+        assertNull(screen.findViewById(R.id.ib2).getBackground());
+
+        // The first drag moves the margins from 10 to 40 and 30; the second, started elsewhere on
+        // the photo, moves them by (-10, 15) from there to 30 and 45.
+        ImageView photo = screen.photoView;
+        drag(photo, 100, 100, 130, 120);
+        drag(photo, 200, 200, 190, 215);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(45, params.topMargin);
+        Hub.idle();
+
+        // Back leaves the hub's bitmap exactly as it was before the frame screen opened.
+        screen.findViewById(R.id.back).performClick();
+        assertSame(before, chooseeffect.currentBitmap);
+        assertTrue(screen.isFinishing());
+    }
 }
